Tapping the play icon on a video thumbnail in the consultation image grid always opens QuestionVideoViewActivity, and the screen hosting the grid cannot intervene. The delete icon already reports to the host, but play does not. A screen that wants to preview a just-picked video differently, or check something before playing, has no way to do so. Hosts should be able to take over play taps when they choose to. Screens that do nothing should keep today's behaviour, and existing callers should keep compiling unchanged.

Today the adapter binds each row in convert. When the bean is a video it shows the play icon, and the icon's click handler goes straight to QuestionVideoViewActivity.openActivity with mContext and the bean's img cast to String. Delete works differently. The adapter keeps an OnPicDelListener supplied by the host and calls it with helper.getAdapterPosition(), so the host decides what deleting means. The play path has no such seam. Whatever screen holds the grid, a tap on the play icon starts that one activity.

The adapter is used in several places with different roles. The consultation and expert-auth screens pick and delete media. The status screen and the consultation list adapter only show it. So the play action has no single right behaviour. A picking screen might want its own preview, and a list might want to track which item was opened. Hard-wiring the player makes that impossible without subclassing the adapter and overriding convert, which would duplicate all the binding code.

I want an optional play callback that mirrors the delete one: a nested OnVideoPlayListener interface, a private field for it, and a setOnVideoPlayListener method that returns the adapter, so it chains after construction the same way setOnPicDelListener does for the consultation and expert-auth screens. When the field is null, the click handler falls back to exactly what it does now. That is what keeps the status screen and the list adapter working without any change on their side, since they never set a play listener.

I considered a boolean-returning callback, where the host says whether it handled the tap and the adapter opens the player otherwise. It adds a decision to every implementation for little gain. A host that wants the default after its own work can start the activity itself. I also considered making the play action a protected method for subclasses to override, but the file's own pattern for host reactions is a listener interface, and hosts here already implement the delete interface directly. Following that pattern is the least surprising choice.

The callback receives two arguments, the position and the bean. The position is read with helper.getAdapterPosition() at click time, for the same reason the delete handler's comment gives: after earlier deletions shift the list, the bound position would be stale. Passing the bean as well saves the host a lookup by position. The position as reported may also include header rows, the same as the delete callback, so the two stay consistent. The bean captured in the closure is the one bound to that row, so it is the item whose icon was tapped.

The default path keeps the cast to String and the call to QuestionVideoViewActivity.openActivity with mContext. I move it into a small private method, openDefaultPlayer, next to the interfaces. This keeps the click handler short and gives the old comment about img holding a String a natural home. The comment travels with the cast, so it stays true. The file header says that tapping play opens QuestionVideoViewActivity. That is no longer always true, so I reword it to say play reports to the listener when one is set and opens the player otherwise.

Two edge cases matter. First, the handler reads onVideoPlayListener when the click happens, not when the row is bound. A listener set after the grid is already on screen therefore takes effect on the next tap without rebinding, and clearing it with null restores the default. Second, the play icon is only visible when isVideo() is true, so the callback only fires for video items. I add no extra type check; the visibility rule already covers it.

As an example, take a row at adapter position 2 whose bean has isVideo() true and img set to the string "clip.mp4". Under the present lines, a tap opens QuestionVideoViewActivity with "clip.mp4" whatever the host is. Under the new lines with no listener set, the result is the same. With a listener set, the adapter calls onVideoPlay(2, bean), starts no activity, and leaves the choice to the host. If a delete at position 1 happens first, the same row then reports position 1, just as the delete callback would.

A test should pin down three things. Without a listener, a play tap still opens the player with the item's img. With a listener, the listener receives the tapped row's current adapter position and its bean, and no activity starts. Setting the listener after binding, or resetting it to null, takes effect on the next tap. Nothing else changes: the constructor, the delete listener and the OnPicDelListener interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of picked images or videos and lets the host react to deletions. Each row loads the
  * bean's img, shows a delete icon when the delete flag is set, and shows a play icon for video
- * items. Tapping delete reports the row position to an OnPicDelListener. Tapping play opens
- * QuestionVideoViewActivity with the item's img value.
+ * items. Tapping delete reports the row position to an OnPicDelListener. Tapping play reports the
+ * row to an OnVideoPlayListener when one is set, and otherwise opens QuestionVideoViewActivity
+ * with the item's img value.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -43,6 +44,21 @@
         return this;
     }
 
+    /**
+     * Optional play callback. When it is null, tapping the play icon falls back to opening
+     * QuestionVideoViewActivity with the item's img value.
+     */
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /**
+     * Lets the host take over play taps, for example to preview a freshly picked video
+     * differently. Returns the adapter so the call can be chained right after construction.
+     */
+    public ConsultationImageAdapter setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+        return this;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ConsultationImageBean consultationImageBean) {
         ImageView picAdd = helper.getView(R.id.pic_add);
@@ -71,14 +87,34 @@
         videoPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For video items, img holds a String, which is cast and passed to the player
-                // activity.
-                QuestionVideoViewActivity.openActivity(mContext, (String) consultationImageBean.getImg());
+                // Like the delete callback, the position is read at click time so it matches the
+                // row's current index. The listener is also read here, so setting it later works
+                // without rebinding.
+                if (onVideoPlayListener != null) {
+                    onVideoPlayListener.onVideoPlay(helper.getAdapterPosition(), consultationImageBean);
+                } else {
+                    openDefaultPlayer(consultationImageBean);
+                }
             }
         });
+    }
+
+    /**
+     * For video items, img holds a String, which is cast and passed to the player activity.
+     */
+    private void openDefaultPlayer(ConsultationImageBean consultationImageBean) {
+        QuestionVideoViewActivity.openActivity(mContext, (String) consultationImageBean.getImg());
     }
 
     public interface OnPicDelListener {
         void onPicDel(int pos);
     }
+
+    /**
+     * Receives play taps on video items. The bean is passed so the host does not have to look it
+     * up by position.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(int pos, ConsultationImageBean consultationImageBean);
+    }
 }
